A client that wants the whole gateway configuration cached up front, for example at start-up, has to call every bulk loader itself, and forgetting one leaves that kind fetched oid by oid later. Provide a single public call, loadAllConfig, that warms the cache for every kind that supports bulk loading.

Each kind has its own bulk loader: loadAllFinantialOrgConfig, loadAllAdminConfig, loadAllGroupConfig, loadAllPaymentTypeConfig and loadAllUseConfig. On its first run, each one asks the ConfigLoaderBzd delegate once, caches every entry under its oid and sets its static flag. Later calls build their answer from the cache. Nothing combines them, so a client that wants a warm cache must know and call all five by hand. If one is missed, the single loads for that kind each go back to the delegate on first use. Instances are the exception: there is a flag for them but no bulk loader, so they cannot be part of any warm-up.

I want one public method that runs the five bulk loaders in a fixed order and returns nothing. Their query results are only useful to callers who want a listing, and those callers can still use the per-kind methods. I reuse the existing loaders rather than calling the delegate directly. That way the caching by oid, the flags and the exception wrapping all stay in one place. A kind that is already flagged answers from the cache instead of asking the delegate again. I do not add a per-kind switch, because that is what the individual loaders already are.

The first failure propagates, a delegate failure as the ConfigLoadException that loader throws and any other runtime failure unchanged, and the sequence stops there. Kinds loaded before it stay cached and flagged. The failing kind probably stays unflagged, so a retry asks the delegate only for that kind and the ones after it. Instances are left out and keep loading one oid at a time. The class header comment should say both things, so I extend it rather than leave it describing only the separate loaders.

For example, after clearCaches, calling loadAllConfig makes five delegate calls. A following loadAdminConfig for an oid returned by the admin bulk call is then a cache hit. Calling loadAllConfig a second time reaches the delegate zero times. A test should pin this down: after clearCaches and loadAllConfig, single loads for bulk-returned oids of each kind come back from the cache, and loadAllConfig can be called twice safely.

@@ -3,7 +3,9 @@
  * static caches inherited from BaseConfigAPI; on a miss it asks the ConfigLoaderBzd delegate and
  * caches the answer if it is non-null. The bulk loaders call the delegate once for their kind,
  * cache every returned entry under its own oid, then set a static flag so that later calls build
- * their result from the cache. The query methods near the end pass straight through to the
+ * their result from the cache, and loadAllConfig runs all of them in one call so a client can
+ * fill the cache up front; instances have no bulk loader and still load one oid at a time. The
+ * query methods near the end pass straight through to the
  * delegate and cache nothing. clearCaches drops all maps and flags, so the next call of any kind
  * goes back to the delegate.
  */
@@ -530,6 +532,20 @@
 		}
 	}
 	/**
+	 * Runs every bulk loader in turn so that the whole configuration is cached before the first
+	 * single load. Kinds already bulk-loaded answer from the cache without reaching the delegate.
+	 * The first failure stops the sequence and propagates; kinds loaded before it stay cached and
+	 * flagged. Instances have no bulk loader and are not covered.
+	 */
+	public void loadAllConfig() throws ConfigLoadException {
+		this.loadAllFinantialOrgConfig();
+		this.loadAllAdminConfig();
+		this.loadAllGroupConfig();
+		this.loadAllPaymentTypeConfig();
+		this.loadAllUseConfig();
+	}
+	
+	/**
 	 * Replaces the maps with null rather than emptying them. The next cache call of each kind then
 	 * creates a new Hashtable, and with every flag false each bulk loader calls the delegate
 	 * again.
